The live-room detail object hands back every flag as a raw number and every stream address as a separate string. Screens that use it must remember that 0 means comments are allowed, that 1 means a verified account or a shop cart, and which address to try when the preferred stream is missing. That knowledge is already spread across callers as bare `== 1` checks. The object should answer these questions itself: yes/no views of the three documented flags, and a stream address chosen by a preferred protocol that falls back sensibly when it is absent.

`AlLiveDetailResponse` is a plain holder. Its fields are filled by setters or read back from a Parcel. The int getters return whatever code the server sent, and the javadoc above `getCastState` says so outright: callers must map the raw number themselves. The field comments are the only record of what the numbers mean. `isComment` is 0 for allowed and 1 for forbidden. `isVipAuthentication` is 0 for a normal user and 1 for a verified one. `isLiveShop` is 1 for a cart and 0 for none.

That meaning never reaches code. One fragment in the program already writes `liveDetail.getIsLiveShop()==1` in an `if`, and also copies the raw value into a local. Every new screen that needs these flags has to repeat the literal and the comment's knowledge. This is the gap I want to close.

The stream addresses have the same weakness. There are four live addresses: `playUrlFlv`, marked as the real-time one, plus `playUrl`, `playUrlRtmp` and `playUrlHls`. They are stored with no format check, and nothing states which one to use when another is null or empty. A player that wants HLS has to write its own chain of null checks across four getters. Every caller that does this can end up with a different order.

For the flags, I will add named constants for the raw values and boolean readers on top of them: `isCommentAllowed`, `isVipAuthenticated` and `hasLiveShop`. I will also add matching boolean setters: `setCommentAllowed`, `setVipAuthenticated` and `setLiveShop`. The setters let code that builds an instance, such as tests or a local preview, avoid the numbers too.

The raw getters and setters stay exactly as they are. Existing callers keep compiling and keep getting the same ints. The constants are public so a caller that still needs the raw number can compare against a name instead of a literal.

I considered converting the fields to booleans. That would change what the getters return and break the existing `== 1` comparisons. It would also change the int slots written by `writeToParcel`, which I want to leave untouched. Adding readers on top of the ints changes nothing about the stored state or the parcel layout. The new members are statics and methods only, so `writeToParcel` and the Parcel constructor need no change.

I will leave `castState` and `sendPresent` raw. No comment in the class documents their values, and inventing meanings would be guesswork. The reworded javadoc above `getCastState` says that these two still have to be mapped by the caller.

How unknown values are read matters. `isCommentAllowed` returns true only when `isComment` equals `COMMENT_ALLOWED`, which is 0. So a stray 2 from the server counts as not allowed. That is the cautious reading for a permission. `isVipAuthenticated` and `hasLiveShop` return true only on an exact 1. That matches what the existing `==1` caller does, so switching that caller over later would not change its behaviour.

One consequence is worth stating in the javadoc. A freshly constructed object has every int at 0, so it reports comments as allowed. That follows from the no-argument constructor leaving everything at zero.

For stream selection, I will add a nested enum, `StreamFormat`, with FLV, HLS, RTMP and DEFAULT. DEFAULT stands for plain `playUrl`. I will add an overload `getPlayUrl(StreamFormat)`. It first returns the address for the requested format if that address is non-empty. Otherwise it walks a fixed fallback order: FLV, then DEFAULT, then HLS, then RTMP. It returns null only when all four are empty.

FLV leads the fallback because the field comment marks it as the real-time address. `playUrl` comes next as the general one. `recordUrl` is deliberately left out: it is a recorded video, not the live stream, and silently substituting it for a live stream would be wrong.

A null preference skips straight to the fallback order. `hasPlayUrl()` is built on exactly that call. It lets a screen decide whether to show a player at all without asking for a format.

The no-argument `getPlayUrl()` keeps its name and result, so nothing that reads `playUrl` today changes. The one-argument overload cannot be confused with it at a call site.

For the emptiness test I will use a small private static helper that checks for null or zero length. I won't reach for `TextUtils`, because this model class would then need a new Android import, and plain JVM unit tests would get the stubbed behaviour. An address of zero length counts as absent, since the server may send an empty string instead of omitting the field.

Two examples show the difference. Take an instance with `playUrlHls` set to "", `playUrlFlv` null, `playUrl` set to "A" and `playUrlRtmp` set to "B". Today a caller asking for HLS gets "" from `getPlayUrlHls()` and has to notice that it is empty and pick again on its own. With the new code, `getPlayUrl(StreamFormat.HLS)` finds HLS empty, tries FLV (null), then DEFAULT, and returns "A". With all four addresses null, it returns null and `hasPlayUrl()` is false.

For flags, an instance with `isComment` set to 1 gives `isCommentAllowed()` false. With 0 it gives true, and with 2 it gives false. `setLiveShop(true)` stores 1, so `getIsLiveShop()` still returns 1 for existing readers, and `hasLiveShop()` is true.

A test should pin down a few things. First, the exact fallback order: set only RTMP and confirm every preference returns it. Then set FLV and DEFAULT and confirm a missing HLS returns the FLV value. Also confirm that empty strings are skipped and that a null preference does not throw. For flags, it should check that each boolean setter writes the documented raw value through to the int getter. Finally, a parcel round trip should still restore every field, which shows the layout was not disturbed.

@@ -13,6 +13,36 @@
 import com.dravator.basic.common.base.BaseResponse;
 
 public class AlLiveDetailResponse extends BaseResponse {
+
+    /**
+     * Raw values the server uses for isComment, isVipAuthentication and isLiveShop. The fields and
+     * their int getters keep these numbers; the boolean readers below compare against them.
+     */
+    public static final int COMMENT_ALLOWED = 0;
+    public static final int COMMENT_FORBIDDEN = 1;
+    public static final int VIP_NORMAL = 0;
+    public static final int VIP_AUTHENTICATED = 1;
+    public static final int LIVE_SHOP_NO = 0;
+    public static final int LIVE_SHOP_YES = 1;
+
+    /**
+     * Live stream protocols a caller can ask for through getPlayUrl(StreamFormat). DEFAULT stands
+     * for playUrl; recordUrl is a recording and is never offered as a live address.
+     */
+    public enum StreamFormat {
+        FLV,
+        HLS,
+        RTMP,
+        DEFAULT
+    }
+
+    /**
+     * Order tried when the requested stream address is missing: the real-time FLV address first,
+     * then the general playUrl, then HLS and RTMP.
+     */
+    private static final StreamFormat[] FALLBACK_ORDER = {
+            StreamFormat.FLV, StreamFormat.DEFAULT, StreamFormat.HLS, StreamFormat.RTMP
+    };
 
     private String title;
     //房间号
@@ -29,7 +59,8 @@
     private String playUrl;
     /**
      * Two more stream addresses and a recorded-video address, stored as plain strings with no
-     * format check; each is parcelled in its own slot right after playUrl.
+     * format check; each is parcelled in its own slot right after playUrl. getPlayUrl(StreamFormat)
+     * chooses among the live addresses; recordUrl is only returned by its own getter.
      */
     private String playUrlRtmp;
     private String playUrlHls;
@@ -77,8 +108,31 @@
     }
 
     /**
-     * The int getters return the stored code unchanged, for example castState or isLiveShop, so
-     * callers must map the raw number themselves.
+     * True only when isComment holds COMMENT_ALLOWED; any other value, including unknown codes,
+     * counts as forbidden. A new instance reports true because its ints start at 0.
+     */
+    public boolean isCommentAllowed() {
+        return isComment == COMMENT_ALLOWED;
+    }
+
+    /**
+     * True only when isVipAuthentication holds VIP_AUTHENTICATED.
+     */
+    public boolean isVipAuthenticated() {
+        return isVipAuthentication == VIP_AUTHENTICATED;
+    }
+
+    /**
+     * True only when isLiveShop holds LIVE_SHOP_YES.
+     */
+    public boolean hasLiveShop() {
+        return isLiveShop == LIVE_SHOP_YES;
+    }
+
+    /**
+     * The int getters return the stored code unchanged. isComment, isVipAuthentication and
+     * isLiveShop also have boolean readers; castState and sendPresent must still be mapped by
+     * the caller.
      */
     public int getCastState() {
         return castState;
@@ -144,6 +198,49 @@
         return playUrlRtmp;
     }
 
+    /**
+     * Returns the live address for the preferred format if it is neither null nor empty,
+     * otherwise the first non-empty one in FALLBACK_ORDER, or null when there is none. A null
+     * preference goes straight to the fallback order.
+     */
+    public String getPlayUrl(StreamFormat preferred) {
+        String url = getPlayUrlFor(preferred);
+        if (!isEmpty(url)) {
+            return url;
+        }
+        for (StreamFormat format : FALLBACK_ORDER) {
+            url = getPlayUrlFor(format);
+            if (!isEmpty(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when at least one live stream address is non-empty.
+     */
+    public boolean hasPlayUrl() {
+        return getPlayUrl(null) != null;
+    }
+
+    private String getPlayUrlFor(StreamFormat format) {
+        if (format == null) {
+            return null;
+        }
+        switch (format) {
+            case FLV:
+                return playUrlFlv;
+            case HLS:
+                return playUrlHls;
+            case RTMP:
+                return playUrlRtmp;
+            case DEFAULT:
+            default:
+                return playUrl;
+        }
+    }
+
     public String getRecordUrl() {
         return recordUrl;
     }
@@ -208,12 +305,33 @@
         this.isComment = isComment;
     }
 
+    /**
+     * Stores COMMENT_ALLOWED or COMMENT_FORBIDDEN, so getIsComment still returns the raw code.
+     */
+    public void setCommentAllowed(boolean allowed) {
+        this.isComment = allowed ? COMMENT_ALLOWED : COMMENT_FORBIDDEN;
+    }
+
     public void setIsLiveShop(int isLiveShop) {
         this.isLiveShop = isLiveShop;
     }
 
     public void setIsVipAuthentication(int isVipAuthentication) {
         this.isVipAuthentication = isVipAuthentication;
+    }
+
+    /**
+     * Stores VIP_AUTHENTICATED or VIP_NORMAL.
+     */
+    public void setVipAuthenticated(boolean authenticated) {
+        this.isVipAuthentication = authenticated ? VIP_AUTHENTICATED : VIP_NORMAL;
+    }
+
+    /**
+     * Stores LIVE_SHOP_YES or LIVE_SHOP_NO.
+     */
+    public void setLiveShop(boolean liveShop) {
+        this.isLiveShop = liveShop ? LIVE_SHOP_YES : LIVE_SHOP_NO;
     }
 
     public void setMediaId(String mediaId) {
@@ -397,4 +515,8 @@
         dest.writeInt(sendPresent);
     }
 
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
 }
